When a coupon tab shows nothing, stops paging or shows an error, nothing is left in logcat to say what happened. The log does not say which tab and coupon type was asked for, or which page. It does not say whether the reply replaced the list, was appended, or was dropped as empty or null. Failures leave no record either, and a network throwable is thrown away after the toast. An unknown tab number also falls back to red packets silently. Each tab should log its requests, how every reply was handled, and every failure with its cause.

This fragment drives one coupon tab through a small state machine: `tab` picks `typeUri` in `onCreate`, `onRefresh` and `onLoadMore` set `requestPage`, and `load()` calls either `personalCouponCash` or `personalCoupon`. The replies come back through the `CouponView` callbacks. `couponSuccess` then does one of three things: it replaces `couponData`, it appends to the stored list, or it keeps what is shown. The three failure callbacks end the spinners and show a toast or call `checkException`. None of these steps leaves a trace, so the only way to tell them apart afterwards is from what the screen happens to show.

Several outcomes look the same from outside. A load-more that returns an empty page and a load-more that returns a null list for this tab both leave `mCurPage` where it was, and the list simply stops growing. A reply with `requestPage` above 1 but `shown == null` replaces the whole list instead of appending. That happens when a load-more arrives before page 1 has been stored, or when the stored object has no list for this tab. To the user it looks like the list jumped back to a shorter one. A `null` result returns early with no sign at all. In `loadFailure` the `Throwable` is dropped after the generic `network_fail_tip` toast, so the actual cause is lost. In `onCreate`, any tab other than 2, 3 or 4 quietly becomes `COUPON_RED`. A wrong argument from the pager would therefore show red packets under another tab's title, and nothing would point at the cause.

I want each of these points to write one line that carries the tab, the type, the requested page and the page already shown. The cleanest way is a small private helper that builds that suffix from `tab`, `typeUri`, `requestPage` and `mCurPage`. Every message can then append it and stay short. I use the platform's `android.util.Log` with a fixed tag. The file imports only `android.*`, `java.util.List`, `XRecyclerView` and its own app classes and has no logger of its own, so that import is the one new dependency. The tag string is 17 characters, well under the old 23-character limit on tag names.

Levels follow meaning. Requests and normal outcomes (`load`, replaced, appended) go to debug. The fallback for an unknown tab, a null result, a replace on a page above 1 and `couponFail` / `onException` go to warn. `loadFailure` goes to error and passes the throwable, so the stack trace is kept. For the default branch in `onCreate` I warn only when `tab != 1`, because 1 is the ordinary red-packet tab. I log after the switch in `onCreate`, just before `super.onCreate`, as well, so the mapping from tab to type is visible once per fragment. The existing comment there still holds: tab 1 or any unknown value still becomes `COUPON_RED`.

In `couponSuccess` I keep the branch structure exactly as it is and only add logging inside it. The replace branch gains an inner check: it warns if `requestPage != 1`, since that is the surprising path through `shown == null`. The branch then logs how many items the reply brought. The append branch logs how many items were added and the new total from `shown.size()`. I add a final `else` that only logs, naming whether the page was null or empty and which page stays shown. That branch changes no state, so `mCurPage`, `couponData` and the adapter calls behave as before.

One example: on the cash tab, page 1 returns 10 items and page 2 returns 10 more. Today nothing is printed. Afterwards there are two `load` lines, one for `page=1` and one for `page=2 shown=1`. They are followed by "replaced list with 10 items" and "appended 10 items, total 20", and the last one reports `shown=2`. Another example: a load-more for page 3 that comes back empty now prints "empty page 3 ignored" with `shown=2`. Today it is indistinguishable from a request that never answered.

The failure paths keep their order: `stopLoading()` runs first, then the new log line, then the same toast or `checkException` as before. The file's header comment still describes them correctly. For `onException` I include `result` through string concatenation. That stays null-safe, and it relies on nothing about `BaseResultData` beyond `toString`. For `couponFail` I log the raw `msg` before it is replaced by `request_fail` when blank, so an empty server message can be seen as empty.

There is one limitation I accept. The helper reads `requestPage` when the reply arrives, not the value it had when the request was sent. If a refresh overlaps a load-more, the logged page is the fragment's current idea of the request. That is the same value `couponSuccess` already acts on, so the log reflects what the code decides. The mismatch it exposes is useful in its own right.

Nothing a caller sees changes. `newInstance` and the class name stay as they are, and the pager in `WelfareActivity` still builds tabs with `position + 1`. No request, adapter call, toast text or page counter behaves differently. The only new outputs are logcat lines and one private helper. Logging costs a few string concatenations per request, which is negligible next to the network call.

A test should pin down the branch decisions, not only the messages. With `requestPage` 2 and no stored `couponData`, the reply must still replace and set `mCurPage` to 2, and a warning must be logged. An empty page 3 after page 2 must leave `mCurPage` at 2 and the adapter data unchanged. A tab argument of 7 must give `COUPON_RED` and log a warning, while 1 must not warn.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -35,6 +36,7 @@
 public class CouponTabFragment extends BaseFragment<CouponPresenter> implements CouponView, XRecyclerView.LoadingListener {
 
     private static final String TAB = "tab";
+    private static final String LOG_TAG = "CouponTabFragment";
 
     private int tab = 1;
     /**
@@ -80,9 +82,13 @@
                 typeUri = ConstantValue.COUPON_GIFT;
                 break;
             default:
+                if (tab != 1) {
+                    Log.w(LOG_TAG, "unknown tab " + tab + ", falling back to " + ConstantValue.COUPON_RED);
+                }
                 typeUri = ConstantValue.COUPON_RED;
                 break;
         }
+        Log.d(LOG_TAG, "onCreate tab=" + tab + " typeUri=" + typeUri);
         super.onCreate(savedInstanceState);
     }
 
@@ -131,11 +137,19 @@
     private void load() {
         // The cash tab calls personalCouponCash with only the page; every other tab passes typeUri
         // to personalCoupon.
+        Log.d(LOG_TAG, "load " + describeRequest());
         if (ConstantValue.COUPON_CASH.equals(typeUri)) {
             presenter.personalCouponCash(requestPage);
         } else {
             presenter.personalCoupon(typeUri, requestPage);
         }
+    }
+
+    /**
+     * 日志用：当前标签、类型、请求页和已显示的页
+     */
+    private String describeRequest() {
+        return "tab=" + tab + " type=" + typeUri + " page=" + requestPage + " shown=" + mCurPage;
     }
 
     private void stopLoading() {
@@ -167,21 +181,30 @@
         stopLoading();
         // A null result changes nothing but still ends the spinners.
         if (resultData == null) {
+            Log.w(LOG_TAG, "couponSuccess with null result, " + describeRequest());
             return;
         }
         List page = currentList(resultData);
         List shown = couponData == null ? null : currentList(couponData);
+        int pageSize = page == null ? 0 : page.size();
         // shown is null when nothing is stored yet, or when the stored object has no list for this
         // tab; in both cases the reply replaces it. Example: page 1 gives 10 cash items, page 2
         // brings 10 more, addAll makes 20 and mCurPage becomes 2.
         if (requestPage == 1 || shown == null) {
+            if (requestPage != 1) {
+                Log.w(LOG_TAG, "no stored list to append page " + requestPage + " to, replacing, " + describeRequest());
+            }
             // 第1页替换（也带来状态名称表）
             couponData = resultData;
             mCurPage = requestPage;
+            Log.d(LOG_TAG, "replaced list with " + pageSize + " items, " + describeRequest());
         } else if (page != null && !page.isEmpty()) {
             // 之后的页追加到当前类型的列表；空页不前进页码
             shown.addAll(page);
             mCurPage = requestPage;
+            Log.d(LOG_TAG, "appended " + pageSize + " items, total " + shown.size() + ", " + describeRequest());
+        } else {
+            Log.d(LOG_TAG, (page == null ? "null" : "empty") + " page " + requestPage + " ignored, " + describeRequest());
         }
         // The adapter always receives couponData, so it sees the appended rows after
         // notifyDataSetChanged.
@@ -192,6 +215,7 @@
     @Override
     public void couponFail(String msg) {
         stopLoading();
+        Log.w(LOG_TAG, "couponFail msg=" + msg + ", " + describeRequest());
         // A blank message is replaced by the request_fail string.
         MyToast.showToast(context, StringUtil.isBlank(msg) ? getResources().getString(R.string.request_fail) : msg);
     }
@@ -199,12 +223,14 @@
     @Override
     public void onException(BaseResultData result) {
         stopLoading();
+        Log.w(LOG_TAG, "onException result=" + result + ", " + describeRequest());
         checkException(result);
     }
 
     @Override
     public void loadFailure(Throwable throwable) {
         stopLoading();
+        Log.e(LOG_TAG, "loadFailure, " + describeRequest(), throwable);
         MyToast.showToast(context, getResources().getString(R.string.network_fail_tip));
     }
 }
